The chapter tree has no way to show which node is current. A tap reaches the listener, but the list itself keeps no trace of it, so a user who opens a lesson and scrolls or folds the tree loses their place.

A caller should be able to tell the adapter which node is current, change it, or clear it. That node's row should carry Android's activated view state so layouts can style it. While the node is folded away, its deepest visible ancestor should carry the state instead. Screens that never choose a current node should behave as before.

The adapter's state today is a model, a context and a click listener. When a row is tapped, the listener gets the view, the node and the current adapter position, and nothing about that choice is kept. Binding passes the node and the position to bindView, and neither says whether this row is the current one. A screen that wants to highlight the playing lesson therefore has to carry that information around the adapter.

I want the adapter to own this, because it is the one place that knows both the model and the rows being bound. A screen could set a state on the tapped view itself, but row views are recycled, so the highlight would turn up on an unrelated lesson after scrolling. The state has to be worked out again on every bind, from the node and not from the view.

The next question is what to remember. A position looks tempting, since the listener receives one, but the comment in ExpandOrCollapse says that positions after the toggled row shift. A remembered position would point at the wrong row as soon as an earlier chapter opens. I keep the Node in selectedNode and derive the position whenever it is needed. That also holds if the model's contents are replaced by some route that never passes through this class: a node that is no longer there simply matches no row.

Folding is the part that makes this more than an equality check. If the current lesson sits in a closed chapter it has no row, and marking nothing would hide the very thing the user is looking for. So a visible row counts as selected when it is the node itself, or when its branch contains the node and the branch is closed at that row. I tell an open branch from a closed one by the next visible row: if that row is one of the node's own children, the branch is open and the mark belongs further down. This relies on the visible list placing children directly after their parent, which is probably so for a tree list but should be confirmed in TreeModel.

Take a tree with chapter A holding lessons A1 and A2, then a chapter B, both closed. The visible rows are A at 0 and B at 1. Today, whatever the user last opened, both rows bind with the same two facts, node and position, and no mark. With the new code, selecting A1 finds no row before and row 0 after, because A contains A1 and the row after it is B, which is not a child of A. Row 0 becomes activated.

If A is then opened, the rows become A, A1, A2, B. ExpandOrCollapse already calls notifyDataSetChanged when the model reports a change, so every visible row is bound again. A is now followed by A1, its own child, so it drops the mark, and A1 at position 1 takes it. Nothing extra has to run on a toggle; only the comment there needs to mention the mark. Selecting B afterwards moves the mark from position 1 to position 3, and just those two rows are notified.

For a change of selection I do not want to copy the full refresh that the toggle uses. No row is added or removed, at most two rows look different, and rebinding everything would make the holders redo their content for nothing. I use notifyItemChanged with a private payload object and override the binding method that takes payloads, so such a row only has its activated state updated. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the row. An empty payload list, or one holding any other object, goes to super and so to the ordinary full bind.

For the visual side I choose View.setActivated over a new method on BaseViewHolder. A holder method would mean touching every holder class and giving each of them a view on selection, while the activated state is part of the platform, reaches child views, and can be styled with state_activated in a layout's drawables and colours. The consequence is that the mark stays invisible until a row layout defines such a style. That is acceptable for an opt-in feature, and the class comment names the state so that a layout author knows what to use.

Compatibility looks straightforward. ChapterListFragment creates an anonymous subclass, and TreeRecyclerView hands over the model, sets the listener and calls ExpandOrCollapse; none of those signatures change. Without a selection, isSelectedRow returns false at once and each full bind sets activated to false, which is a view's normal state. I make that call before bindView, so a holder that sets the state itself while binding still has the last word there. A holder that set it once in initViews would lose it, which is unlikely but worth a quick search. The same search should confirm that no subclass already has its own setSelectedNode.

Several smaller cases need care. Selecting the same instance again returns early. Passing null clears the mark and refreshes only the row that had it. Moving from A1 to A2 while A is closed gives position 0 both times, so nothing is notified. A selection made before a model is set should find no row, provided getItemCount reports zero in that state, and it takes effect once the rows are bound. Comparison with the selected node is by identity, so the caller has to pass the model's own node, which is what the click listener already delivers.

The cost is modest. Each bind with a selection walks the branch below the bound node, and finding the position does that for the visible rows until one matches. A course tree is probably small enough for that, and leaves end the walk immediately. Caching the marked position would save the walk but bring back the stale-position problem, so I leave it out.

A test should build the A and B tree and assert which positions are activated after binding: A while closed, only A1 once it is open, and none after clearing. With a data observer it should also check that moving the selection from A1 to B in the open tree reports changes at exactly 1 and 3, and that going from A1 to A2 in a closed chapter reports nothing. A last case should bind with the selection payload and verify that bindView is not called, then bind with a foreign payload and verify that it is.

@@ -2,7 +2,8 @@
  * Creates row holders by reflection from the class the subclass returns for a view type, and binds
  * each visible node of the TreeModel to them. A row tap goes to the listener set by setListener,
  * with the row's current adapter position. ExpandOrCollapse toggles a row in the model and
- * refreshes the whole list when the model reports a change.
+ * refreshes the whole list when the model reports a change. setSelectedNode marks one node as the
+ * current one, and the mark follows that node as branches open and close.
  */
 package com.galnevex.studyplatform.view.tree;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevex.studyplatform.Common.recyclerview.BaseViewHolder;
@@ -27,12 +29,17 @@
 /**
  * Adapter over the visible nodes of a TreeModel. The subclass picks the holder class for each view
  * type: 3 for a playable leaf, 2 for a node whose children are leaves (or a leaf without a video
- * id), otherwise the node's level.
+ * id), otherwise the node's level. The row of the selected node has the activated view state, which
+ * a row layout can style with state_activated.
  */
 public abstract class AbstractTreeRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Sent with a change notification when a row only gains or loses the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected TreeModel treeModel;
     protected Context con;
     private TreeRecyclerView.OnTreeItemClickListener listener;
+    private Node selectedNode;
 
     public AbstractTreeRecyclerAdapter(Context con) {
         this.con = con;
@@ -46,9 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given node, which must be the model's own instance, as the current one; null clears
+     * the mark. While the node is hidden, its deepest visible ancestor carries the mark.
+     */
+    public void setSelectedNode(@Nullable Node node) {
+        if (node == selectedNode) {
+            return;
+        }
+        int oldPosition = findSelectedPosition();
+        selectedNode = node;
+        int newPosition = findSelectedPosition();
+        // Equal positions mean the same closed branch holds both nodes, or neither has a row.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void ExpandOrCollapse(int position) {
-        // The model rebuilds its visible list, so the positions after the toggled row shift; a
-        // full refresh covers that.
+        // The model rebuilds its visible list, so the positions after the toggled row shift and
+        // the selection mark may move to another row; a full refresh covers both.
         if (treeModel.ExpandOrCollapse(position)) {
             notifyDataSetChanged();
         }
@@ -90,7 +120,21 @@
                 listener.onItemClick(v, node, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setActivated(isSelectedRow(position));
         holder.bindView(null, node, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelectedRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,4 +162,42 @@
         }
         return node.getLevel();
     }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (selectedNode == null) {
+            return false;
+        }
+        Node node = treeModel.getDisplayData().get(position);
+        if (node == selectedNode) {
+            return true;
+        }
+        if (!isInBranch(node, selectedNode)) {
+            return false;
+        }
+        // An open branch is followed by one of its children, and the mark then belongs below it.
+        return position + 1 >= getItemCount()
+                || !node.getChildrens().contains(treeModel.getDisplayData().get(position + 1));
+    }
+
+    private static boolean isInBranch(Node branch, Node target) {
+        if (branch.isLeaf()) {
+            return false;
+        }
+        List<Node> childrens = branch.getChildrens();
+        for (Node child : childrens) {
+            if (child == target || isInBranch(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
